The coupon detail screen lets the user press "send by email" at any moment: before the detail has arrived, after the server rejected the sale, when the sale id never reached the screen, and again while a previous send is still running. Each of these fires a mail request that makes little sense or duplicates one already sent. The send button should only be usable while a coupon is actually shown and no send is in progress. When the server returns a coupon type the screen cannot draw, the user should be told so instead of getting a blank screen.

Right now `btnEnviarCorreo` gets its click listener in `onCreate` and is never disabled. Pressing it calls `EnviarCorreo`, which posts whatever `VentaId` holds to `Ventas/EnviarPorCorreo`. Nothing ties that button to whether `LoadJSON` managed to draw a coupon. The detail request may still be running, may have ended in `onFailure`, or may have come back with a non-OK `Codigo`. In every one of those cases the user can still ask the server to mail a coupon they have never seen.

The worst case is the one the `onCreate` comment already names. If `getExtras` returns null, the NullPointerException is swallowed, `VentaId` stays null and the screen stays empty, yet the button is live. `EnviarCorreo` then builds `datos` with `put("id", VentaId)` on a null value, which probably leaves the key out entirely, and posts that body anyway. A second gap sits in `LoadJSON`. The `switch` on `Cupon.getTipoCupon()` handles 1, 2 and 3, and its comment says any other type leaves every view untouched. So with `Codigo` OK and an unknown type, the user gets a blank screen, no message, and an enabled send button.

My plan is to start the button disabled right after `findViewById` in `onCreate` and to enable it for a drawn coupon in exactly one place: after the `switch` in the OK branch of `LoadJSON`. To keep that single spot correct, unknown types need their own `default` branch. It dismisses the progress dialog as the other cases do, logs the type, shows an error popup through `PopupAkinet` with the same "CUPON" title the error branch uses, and returns before the enabling line. I prefer one enabling line after the switch to three copies inside cases 1, 2 and 3. Types 2 and 3 are already duplicated, and a fourth copy of anything in them would add to that. The early `return` in `default` is what keeps the button off for unknown types.

The non-OK branch and the `onFailure` handler of the detail request need no code. The button simply stays disabled there. Their comments should say so: the else branch comment says the screen stays empty, and the `onCreate` comment about missing extras should say the button stays disabled too. The `switch` comment has to lose "Any other type leaves every view untouched" because that stops being true.

For sends in progress, I disable the button in the `onStart` of the `JsonHttpResponseHandler` in `EnviarCorreo`, next to where the progress dialog is created, and enable it again in `onFinish` next to `progressDialog.dismiss()`. Re-enabling there is safe. A send can only start from an enabled button, and an enabled button means a coupon is on screen, so putting it back leaves the state as it was. The popup that reports the outcome stays as it is, because `onSuccess` and `onFailure` are not changed.

Two examples. First, with `VentaId` 57 the server answers `Codigo` OK and `TipoCupon` 4. Today the views stay empty, `onFinish` closes the dialog, and tapping the button posts `{"id":57}`. With the new lines the dialog is dismissed, the log reads "TipoCupon no soportado: 4", the popup says "No es posible mostrar este cupón", and the button stays disabled. Second, with `VentaId` 57 and `TipoCupon` 1, both versions draw the PIN and the barcode. The difference is that the button only becomes tappable once that drawing is done, and it goes grey while the mail request runs.

Callers are unaffected. The adapter and the test launch the activity with a `VentaId` extra exactly as before, and the request paths, the "id" key and the popup texts of the email flow stay the same. The only new user-visible text is the unknown-type popup.

A test should pin down that the button is disabled right after launch and stays disabled after a non-OK `Codigo` or a failed detail request. It should be enabled after a type 1, 2 or 3 response, and stay disabled with the error popup shown for any other type. It is also worth checking that the button is disabled between `onStart` and `onFinish` of a mail request and enabled afterwards.

@@ -76,9 +76,12 @@
 		descripcion = (TextView) findViewById(R.id.a_descripcion_cupon_txt_descripcion);
 		imgCodigoBarras = (ImageView) findViewById(R.id.a_descripcion_cupon_img_codigo_barras);
 		btnEnviarCorreo = (Button) findViewById(R.id.a_descripcion_cupon_btn_enviar_correo);
+		// Sending by email only makes sense for a coupon that is on screen. LoadJSON enables the
+		// button once the detail has been drawn.
+		btnEnviarCorreo.setEnabled(false);
 
 		// getExtras can return null. The resulting NullPointerException is caught below, so the
-		// screen stays empty and no request is sent.
+		// screen stays empty, the send button stays disabled and no request is sent.
 		try {
 			Bundle extras = getIntent().getExtras();
 			// getInt returns 0 when the key is absent, so a missing extra still sends a request,
@@ -123,12 +126,17 @@
 				@Override
 				public void onStart() {
 					progressDialog = Utils.CreateProgressDialog(DetalleCuponActivity.this, "");
+					// No second send while this one is running.
+					btnEnviarCorreo.setEnabled(false);
 					super.onStart();
 				}
 
 				@Override
 				public void onFinish() {
 					progressDialog.dismiss();
+					// The button could only be pressed with a coupon on screen, so it is usable
+					// again.
+					btnEnviarCorreo.setEnabled(true);
 					super.onFinish();
 				}
 
@@ -187,7 +195,8 @@
 			switch (Cupon.getTipoCupon()) {
 			// Type 1 uses the PIN as both the reference text and the barcode value. Types 2 and 3
 			// run identical steps: they show the coupon name and collapse the barcode. Any other
-			// type leaves every view untouched.
+			// type leaves every view untouched, tells the user the coupon cannot be shown and
+			// keeps the send button disabled.
 			case 1:
 				// contenido del formulario
 				campo_referencia.setText(Respuesta.getPIN());
@@ -264,10 +273,19 @@
 
 				progressDialog.dismiss();
 				break;
-			}
+			// tipo de cupon desconocido
+			default:
+				progressDialog.dismiss();
+				Log.e(TAG, "TipoCupon no soportado: " + Cupon.getTipoCupon());
+				PopupAkinet.getInstace().show(this, PopupAkinet.ERROR_ICON, "CUPON", "No es posible mostrar este cupón");
+				// Returns before the send button is enabled.
+				return;
+			}
+			// Only a coupon whose type was drawn above can be sent by email.
+			btnEnviarCorreo.setEnabled(true);
 		} else {
 			// Only the first server message is shown. A null list shows nothing, and the screen
-			// stays empty.
+			// stays empty. The send button stays disabled in both cases.
 			if (Mensaje != null) {
 				PopupAkinet.getInstace().show(this, PopupAkinet.ERROR_ICON, "CUPON", Mensaje.get(0));
 			}
